Sign-up currently sends the referral code along even when the check has just marked it as wrong. The user gets no question at submit time, and the rejected code can even sit in the collapsed referral section, out of sight. When a rejected code is submitted, ask the user whether to correct it or continue without it, and send no OTP until they choose. Correcting must bring the field and its error back into view. If the code is still being checked, submission should wait for the result, and changing the code meanwhile should call that submission off. Accepted, empty or unverifiable codes should submit without a question.

handleSubmitSignUp reads the referral field, converts the digits and uppercases the text into enReferral, and then goes straight to setLoading(true) and the request. The comment there says that the code is passed on "whatever the last referral check found". So the screen validates the code live, paints the field red when the server refuses it, and then ignores that verdict at the moment it matters. A user who overlooks the red border learns nothing at submit time and probably expects a benefit that will not come.

The collapsed section makes this worse. The comment in the collapse branch of the toggle says that hiding the field keeps the typed code, and that handleSubmitSignUp still reads a hidden code. A user can therefore type a wrong code, fold the section away believing that this withdraws the code, and still send it. A red border cannot help there, because the field is not on the screen.

The obvious state to consult is isReferralValid, but it is too coarse for this. It is false after a refusal, and resetReferralState also sets it to false, so false can just as well mean that there is no verdict. If I asked whenever it is false, a user whose check never got an answer would be told that a possibly good code is wrong. I need to know that this particular code was refused, so I keep the refused code itself in rejectedReferralCode.

Storing the code rather than a second boolean also protects against stale verdicts. The question appears only if enReferral equals rejectedReferralCode, so a refusal of one code can never be applied to another. checkReferralCode records enCode, which has the same digit conversion and uppercasing as enReferral, so the two strings are comparable. The accepting branch and resetReferralState both set the field back to null.

Take "ab۱۲" as an input that the server refuses. Under the present lines enReferral becomes "AB12", and the OTP request starts at once with "AB12" carried along as the referral code. Under the new lines the refusal has stored "AB12", the comparison matches, and a dialog opens instead of the request. Continuing from there sends the OTP request with an empty referral code, while correcting sends nothing.

For an accepted code such as "FRIEND7", rejectedReferralCode is null, so submitWithReferral goes directly to requestSignUpOtp with "FRIEND7", which is what happens today. An empty field gives an empty enReferral, which never equals null, so it passes without a question too. The same holds after a check that ends in resetReferralState, because no refusal is on record then.

There is a timing gap to close as well. The check runs in referralCheckJob, and a user can tap submit before that job finishes. If I only looked at the stored refusal, a quick tap would slip past the question. When the job is still active, I therefore put the button into its loading state, join the job and decide afterwards. Starting a second check would duplicate the request for no gain. The cost is that submission takes as long as the running check needs, which seems fair for a code the user chose to enter.

The wait raises the question of what happens if the user changes the code in the meantime. A newer check cancels the previous job, so join returns early and there is no verdict for the captured code. Sending the captured code would use text that the user is in the middle of replacing, and re-reading the field could pick up a half-typed one. I treat isCancelled as a withdrawal: the button unlocks, nothing is sent, and the user submits again when ready. If the screen is finishing when the wait ends, the coroutine also stops without sending.

For the question itself I use AlertDialog from appcompat, which comes from the same library as AppCompatActivity. A toast would not do, because it offers no choice. Blocking submission outright would be simpler still, but the code appears to be optional, and a wrong optional value should not stop somebody from registering. Two buttons cover the two sensible intentions. Dismissing the dialog without choosing leaves the form as it is and sends nothing.

Continuing without the code clears the field and calls resetReferralState before the request goes out. This matters if the OTP request fails: on the next attempt the field is empty, so the user is not asked the same thing twice, and the form shows what is really sent.

Correcting the code has to work from the collapsed state. The toggle already knows how to show the container, rotate the chevron, focus the input and raise the keyboard, so I move those steps into revealReferralField and call it from both places. The toggle behaves as before, since it still starts the transition first and then runs the same steps. The correction path also makes tvReferralStatus visible again, because the collapse branch hides the status line, and the user should see why the code was refused.

The keyboard needs a little care. The dialog's button handler runs while the dialog still holds window focus, and a showSoftInput call for the activity is probably ignored at that point. I therefore post the reveal with a delay of 150 ms. If the keyboard still fails to appear on a slow device, the field is visible and focused, and one tap opens it. I also dismiss an open dialog in onDestroy so that its window does not outlive the activity, and I set its layout direction to right-to-left because the dialog has a window of its own.

One limitation remains on purpose. The refusal branch takes every response that is not a successful one with valid set to true, so a server error counts as a refusal as well. The field already shows the error style and a refusal text in that case, and a dialog that disagreed with the field would be more confusing. Someone who trusts the code can choose to correct it and enter it again, which should start a fresh check.

Tests should pin down that a refused code sends no OTP until a choice is made, and that continuing sends an empty referral code and clears the field. They should also cover correcting from the collapsed state, where the field and its status line must both be visible afterwards. For the timing, a submit during a running check must wait and then either ask or send according to the result, and a code changed during that wait must leave the button enabled with nothing sent. Finally, accepted and empty codes must go through without any dialog.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -76,6 +77,15 @@
     
     // Referral code validation state
     private var isReferralValid: Boolean = false
+    /**
+     * The last code that the referral check refused, in the converted form that is sent to the
+     * server. It is null when the latest check accepted its code or ended without an answer, so
+     * "refused" can be told apart from "not verified".
+     */
+    private var rejectedReferralCode: String? = null
+
+    // Question shown when a refused referral code is submitted, kept so onDestroy can dismiss it
+    private var referralDialog: AlertDialog? = null
 
     // Phone availability state guard
     internal var isPhoneCheckedAndAvailable: Boolean = false
@@ -187,18 +197,7 @@
             // the field's appearance or removal. Its 220 ms matches the chevron rotation.
             TransitionManager.beginDelayedTransition(signUpScrollView, AutoTransition().apply { duration = 220L })
             if (!isCurrentlyVisible) {
-                containerReferralCode.visibility = View.VISIBLE
-
-                // Rotate chevron
-                ivToggleReferralChevron.animate().rotation(-90f).setDuration(220L).start()
-
-                // Focus and show the soft keyboard
-                etReferralCode.requestFocus()
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-                // The safe cast and call leave the keyboard unshown rather than crash if the
-                // service is unavailable. SHOW_IMPLICIT marks the request as not explicitly made
-                // by the user.
-                imm?.showSoftInput(etReferralCode, InputMethodManager.SHOW_IMPLICIT)
+                revealReferralField()
             } else {
                 // Collapsing hides the field and its status line only. The typed code and
                 // isReferralValid stay as they are, so handleSubmitSignUp still reads a hidden
@@ -445,6 +444,7 @@
         pbReferralChecking.visibility = View.GONE
         tvReferralStatus.visibility = View.GONE
         isReferralValid = false
+        rejectedReferralCode = null
     }
 
     internal suspend fun checkReferralCode(code: String) {
@@ -466,6 +466,7 @@
             // Anything else shows the error style, using the server's message when present.
             if (response.isSuccessful && body != null && body.valid) {
                 isReferralValid = true
+                rejectedReferralCode = null
                 containerReferralCode.setBackgroundResource(R.drawable.bg_input_field_valid)
                 ivReferralStatusIcon.setImageResource(R.drawable.ic_solar_check_circle_bold)
                 ivReferralStatusIcon.setColorFilter(Color.parseColor("#10B981")) // emerald color success tint
@@ -478,6 +479,8 @@
                 tvReferralStatus.visibility = View.VISIBLE
             } else {
                 isReferralValid = false
+                // Remembered so that submitting this same code asks the user first
+                rejectedReferralCode = enCode
                 containerReferralCode.setBackgroundResource(R.drawable.bg_input_field_error)
                 ivReferralStatusIcon.visibility = View.GONE
                 tvReferralStatus.text = body?.message ?: "کد معرف وارد شده اشتباه یا نامعتبر است."
@@ -598,10 +601,94 @@
 
         // Normalize the referral code
         val referralRaw = etReferralCode.text.toString().trim()
-        // The code is converted like in checkReferralCode and passed on whatever the last referral
-        // check found.
+        // The code is converted like in checkReferralCode, so it can be compared with the code
+        // that the last referral check refused.
         val enReferral = referralRaw.map { faToEnDigits[it] ?: it }.joinToString("").uppercase()
 
+        val pendingCheck = referralCheckJob
+        if (pendingCheck == null || !pendingCheck.isActive) {
+            submitWithReferral(phone, name, enReferral)
+            return
+        }
+
+        // The code is still being checked, so the submission waits for the result
+        setLoading(true)
+        lifecycleScope.launch {
+            pendingCheck.join()
+            // Leaving the screen during the wait abandons the submission.
+            if (isFinishing) return@launch
+            setLoading(false)
+            // A cancelled check means the code was edited during the wait. The captured code is
+            // outdated then, so the user has to submit again.
+            if (pendingCheck.isCancelled) return@launch
+            submitWithReferral(phone, name, enReferral)
+        }
+    }
+
+    // Asks first when the code was refused, otherwise requests the OTP directly
+    private fun submitWithReferral(phone: String, name: String, enReferral: String) {
+        if (enReferral == rejectedReferralCode) {
+            showRejectedReferralDialog(phone, name)
+        } else {
+            requestSignUpOtp(phone, name, enReferral)
+        }
+    }
+
+    /**
+     * Lets the user drop or correct a refused referral code. Dismissing the dialog without a
+     * choice leaves the form as it is and sends nothing.
+     */
+    private fun showRejectedReferralDialog(phone: String, name: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("کد معرف نامعتبر است")
+            .setMessage("کد معرف وارد شده پذیرفته نشد. می‌توانید کد را اصلاح کنید یا ثبت‌نام را بدون کد معرف ادامه دهید.")
+            .setPositiveButton("ادامه بدون کد معرف") { _, _ ->
+                // The field is emptied too, so a retry after a failed request does not ask again.
+                etReferralCode.text?.clear()
+                resetReferralState()
+                requestSignUpOtp(phone, name, "")
+            }
+            .setNegativeButton("اصلاح کد") { _, _ -> returnToReferralField() }
+            .create()
+        dialog.show()
+        // The dialog has its own window, which does not inherit the activity's direction.
+        dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        referralDialog = dialog
+    }
+
+    // Brings the refused code and its error text back into view, even from the collapsed state
+    private fun returnToReferralField() {
+        // The dialog still holds the window focus when its button is clicked, and the keyboard
+        // can only open for the focused window, so this waits until the dialog is gone.
+        signUpScrollView.postDelayed({
+            TransitionManager.beginDelayedTransition(signUpScrollView, AutoTransition().apply { duration = 220L })
+            tvReferralStatus.visibility = View.VISIBLE
+            revealReferralField()
+        }, 150L)
+    }
+
+    private fun revealReferralField() {
+        containerReferralCode.visibility = View.VISIBLE
+
+        // Rotate chevron
+        ivToggleReferralChevron.animate().rotation(-90f).setDuration(220L).start()
+
+        // Focus and show the soft keyboard
+        etReferralCode.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The safe cast and call leave the keyboard unshown rather than crash if the service is
+        // unavailable. SHOW_IMPLICIT marks the request as not explicitly made by the user.
+        imm?.showSoftInput(etReferralCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        referralDialog?.dismiss()
+        referralDialog = null
+        super.onDestroy()
+    }
+
+    private fun requestSignUpOtp(phone: String, name: String, enReferral: String) {
         // Lock the submit button and show the loading state
         setLoading(true)
 
